The settings screen works out the cache size while it is being opened, and clears the cache inside the tap on the clear-cache row, both on the main thread. With a large cache the screen opens late and the tap freezes it. After clearing, the label always claims 0K, even if some files could not be removed.

Both jobs should leave the screen responsive, with the label saying that work is under way and the row ignoring taps until it ends. After clearing, the label should show what really remains. Leaving the screen must neither crash it nor abandon a clearing already requested.

The cache row does two pieces of work, and both happen in the wrong place. onCreateView calls DataCleanManager.getTotalCacheSize and hands the result straight to tvCatchNumber, so the view is not returned until the measurement is over. The rl_clean case calls DataCleanManager.clearAllCache directly in the click handler. Both callbacks run on the main thread, and both calls probably walk directories on disk, so their cost grows with the very thing the row is there to report.

There is a second problem in the same lines. After clearAllCache returns, the label is set to the literal "0K" whatever happened. Nothing checks what is left. The next tap compares the label with that same literal and tells the user there is nothing to clear, so a partly failed clearing is hidden until the screen is opened again.

Take a cache that measures as "12.50MB", of which one file that counts as "300.00KB" cannot be deleted. Today opening the screen blocks until "12.50MB" is known, tapping blocks until the deletion ends, and the label then reads "0K". A second tap only shows the toast. With the new code the label first reads "计算中...", then "12.50MB"; after the tap it reads "清理中..." and then "300.00KB". A second tap starts another clearing, because the label is not "0K".

For an ordinary clearing that succeeds, the end state should look as it does now. If the measurement reports an empty cache as "0K", the label ends at "0K" and the next tap shows the existing toast. I still have to check that DataCleanManager formats an empty cache exactly that way. The present comparison already depends on it when the screen is opened with an empty cache, so I am not adding a new assumption, only leaning on it once more.

I want one background path for both jobs, not two. Clearing is now followed by measuring, and opening is just measuring, so a single AsyncTask with a clearFirst flag covers both. Two separate tasks would repeat the label handling, the row handling and the error handling. AsyncTask suits this because the result has to come back to the main thread to touch the label, and onPostExecute gives me that without a handler of my own.

The failure case needs some care. Today an exception from getTotalCacheSize is printed and the label keeps whatever text the layout gave it. Since I now overwrite the label with a progress text, that text would stay there for ever if I did nothing. So startCacheTask reads the current label before replacing it and passes it along as the fallback. When the first measurement fails, the user sees the same text as today.

After a clearing the old label is the wrong fallback, because it names a size from before the files were deleted. If clearing ran but the measurement afterwards throws, I fall back to "0K", which is what the row shows today after every clearing. It is the best guess available at that point. The literal now has two uses, the comparison and this fallback, so it gets the name EMPTY_CACHE.

I only wrap the measurement in the try block. The present click handler calls clearAllCache with no handling around it, so it evidently declares no checked exception, and an unexpected runtime failure there surfaces today. Swallowing it as part of this work would change how such a fault shows itself, and I have no reason to do that.

While a task runs the row has to be inactive. Without that, a tap during the measurement would compare "计算中..." with "0K", find them different and start a second task, whose label updates would mix with those of the first. Disabling rlClean in startCacheTask and enabling it again in onCacheTaskFinished keeps it to one task per view. Registering the click listener after the task has started is harmless, since setting a listener does not enable a view.

The harder part is leaving the screen. onDestroyView calls ButterKnife.unbind, after which tvCatchNumber and rlClean are null, so a result arriving later would crash in onCacheTaskFinished. The obvious answer is to cancel the task, but AsyncTask work is normally queued one after another, and a cancelled task that has not begun never runs its background part. A user who taps clear and goes straight back could then find the cache untouched. I prefer to detach: the task drops its reference to the fragment, finishes its work and reports to nobody.

That decides how the task is built. It is a static nested class, so it holds no hidden reference to the fragment, and the one explicit reference is set to null by detach. Both detach and onPostExecute run on the main thread, so the field needs no synchronisation, and the background method never reads it. For the disk work it keeps the application context, because holding the activity would keep a finished screen in memory until the deletion ends. The present calls pass getActivity(); I expect the DataCleanManager parameters to be plain Context, but that has to be checked.

If the view is destroyed and built again on the same fragment, onCreateView starts a fresh measurement while an older clearing may still be in progress. On current platform behaviour the tasks run in order, so the measurement comes after the clearing and reports what it left. cacheTask is set to null in both onDestroyView and onCacheTaskFinished, and since a detached task never calls the latter, an old task cannot wipe the reference to a new one.

Nothing changes for code that creates the screen. OwnActivity builds it with the no-argument constructor and passes it to replaceFragment, and I add no constructor and no required argument. What a user notices is the two progress texts, a row that does not react while work is going on, and a label after clearing that comes from a measurement. The toast text and the condition that triggers it stay as they are.

A test should hold the background work back and check that the view is returned with "计算中..." and a disabled row, then release it and expect the measured size and an enabled row. A failing measurement should bring back the layout's text on opening and "0K" after a clearing. A clearing that leaves files behind should show their size, and the next tap should clear again. The last case to pin down is destroying the view straight after the tap: clearAllCache must still be called and no bound view may be touched.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: rows that open the change-password, feedback and about screens, a
  * cache-size label with a clear-cache row, and a logout confirmation dialog. onCreateView binds
- * the views, fills the cache label from DataCleanManager and registers this fragment as the click
- * listener, and onClick then dispatches on the tapped row's id. The confirmation dialog is kept in
- * exitDialog so that both dialog callbacks dismiss the same instance.
+ * the views, starts a background measurement of the cache for that label and registers this
+ * fragment as the click listener, and onClick then dispatches on the tapped row's id. Clearing the
+ * cache runs in the background too and ends with a fresh measurement. The confirmation dialog is
+ * kept in exitDialog so that both dialog callbacks dismiss the same instance.
  */
 package com.qualerex.vip.own.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      * callbacks assume the dialog has been shown first.
      */
     private CustomDialogFragment exitDialog;
+    /**
+     * What the cache label shows when nothing is cached, and what a tap on the clear-cache row
+     * compares the label against.
+     */
+    private static final String EMPTY_CACHE = "0K";
+    /**
+     * The measurement or clearing in progress for the current view, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected int loadLayout() {
@@ -88,13 +101,9 @@
         // Binding has to follow the base class call, because the fields are looked up in the view
         // it returns; until then every bound field is null.
         ButterKnife.bind(this, view);
-        // A failure while measuring the cache is only logged. The label keeps the layout's initial
-        // text and the listener setup below still runs.
-        try {
-            tvCatchNumber.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while measuring the cache is only logged, and the label then goes back to the
+        // layout's initial text.
+        startCacheTask(false);
         initListener();
         return view;
     }
@@ -109,6 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The task is detached rather than cancelled: a cancelled task that is still queued would
+        // never run, and the clearing the user asked for would be lost.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
         // Unbinding nulls every bound field, so no code may use them after the view has been
         // destroyed.
         ButterKnife.unbind(this);
@@ -124,13 +139,10 @@
                 break;
             case R.id.rl_clean:
                 //清除缓存
-                if (tvCatchNumber.getText().equals("0K")) {
+                if (tvCatchNumber.getText().equals(EMPTY_CACHE)) {
                     Toast.makeText(getActivity(), "已经没有缓存了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    DataCleanManager.clearAllCache(getActivity());
-                    // The label is written directly rather than measured again, and this is the
-                    // value the check above compares against.
-                    tvCatchNumber.setText("0K");
+                    startCacheTask(true);
                 }
                 break;
             case R.id.rl_feedback:
@@ -167,4 +179,67 @@
         exitDialog.dismiss();
     }
 
+    /**
+     * Measures the cache in the background, after clearing it when clearFirst is set. The
+     * clear-cache row stays disabled until onCacheTaskFinished, so each view has at most one task.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        // Shown if the size cannot be measured. After a clearing the old size would be wrong.
+        String fallbackLabel = clearFirst ? EMPTY_CACHE : tvCatchNumber.getText().toString();
+        cacheTask = new CacheTask(this, clearFirst, fallbackLabel);
+        rlClean.setEnabled(false);
+        tvCatchNumber.setText(clearFirst ? "清理中..." : "计算中...");
+        cacheTask.execute();
+    }
+
+    private void onCacheTaskFinished(String label) {
+        cacheTask = null;
+        tvCatchNumber.setText(label);
+        rlClean.setEnabled(true);
+    }
+
+    /**
+     * Does the disk work of the clear-cache row. It uses the application context, so it can outlive
+     * the screen without holding on to the activity.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final boolean clearFirst;
+        private final String fallbackLabel;
+        // Null once detached. Only touched on the main thread.
+        private SettingFragment fragment;
+
+        CacheTask(SettingFragment fragment, boolean clearFirst, String fallbackLabel) {
+            this.fragment = fragment;
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.clearFirst = clearFirst;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallbackLabel;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            if (fragment != null) {
+                fragment.onCacheTaskFinished(label);
+            }
+        }
+    }
+
 }
